The seed trading screen makes players click the same buy or sell button over and over when they want to trade one seed several times. Every click has to name the exact trade again, and the server keeps no record of what a player just did. Players want a single button ID that repeats their last buy or sell of a seed. It should do nothing if they have not traded yet, and the page-switching buttons should not count as a trade. The existing IDs and the packet layout must stay as they are.

Today `handleButtonAction` is a flat run of independent `if` checks. IDs 0 to 11 each call one buy or sell procedure with only the player. IDs 12 and 13 call the two page-opening procedures with the level and position. Any other value falls through every check and does nothing. Nothing is stored between calls, so the server has no idea which trade a player last made. Repeating a trade therefore means sending its exact ID again, and the screen has to know which of its buttons was pressed last.

The feature I want is a repeat button. ID 14 re-runs whatever buy or sell procedure that player triggered most recently. It fits the existing message without any change to the packet. The message already carries a free int `buttonID`, and 14 is a value the current checks ignore. So `buffer`, the reading constructor and `registerMessage` stay as they are, and no client or server that only knows IDs 0 to 13 is affected by the new value existing.

The memory has to be per player. A static map keyed by the `Player` object is the simplest fit, because `handleButtonAction` receives the player and nothing else identifies it. I use a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The weak keys mean players who leave, or whose entity is replaced, do not pile up forever, and I need no logout hook to clean them up. Keying by the player's UUID would survive respawns. But it needs an accessor this class does not call today, and a strong map would then need explicit cleanup. The synchronisation matters because the screen also calls `handleButtonAction` directly on the client thread. In a single-player game the integrated server thread touches the same static map.

To remember a trade I need to know whether an ID actually ran one. So I move the twelve trade checks into a private `runTrade(Player, int)` that returns true when it dispatched. The checks keep the same ID-to-procedure pairing exactly, for example 0 still buys linho and 1 still sells it. `handleButtonAction` then has two paths. For ID 14 it looks up the remembered ID and, if there is one, hands it back to `runTrade`. For any other ID it calls `runTrade` and records the ID when that returns true. The 12 and 13 checks stay as separate `if` blocks after that, unchanged, so navigation never overwrites the remembered trade. I expose 14 as a public constant so the screen can name it instead of repeating a bare number.

I considered sending a repeat count with the message so one click could trade several times. That would add a field to the packet, which breaks the shared format between client and server. Remembering the last trade on the server only needs a new ID value, so I prefer it.

For a worked example: a player sends 3 and then 14. Under the present lines, 3 runs `ComprarsementedecenteioProcedure` and 14 matches nothing, so the second click is silently ignored. Under the new lines, 3 runs the same procedure and stores 3 for that player, and 14 then runs `ComprarsementedecenteioProcedure` a second time. If the player sends 14 before any trade, the lookup gives null and nothing runs, which matches what 14 does today. If the sequence is 10, 12, 14, the 12 still opens the other page through `Openguiadevenda8Procedure`, and the 14 repeats the wheat sale from 10 because 12 is never recorded.

Since `runTrade` is only called with a stored value that itself passed `runTrade`, a repeat can never dispatch anything outside 0 to 11, and 14 can never store itself. Values above 14 or below 0 still fire nothing. The top-of-file comment and the javadoc on `handleButtonAction` both say the checks cover 0 to 13, so they need rewording. The comment about every branch being a separate `if` also no longer describes the shape of the method.

There is one wrinkle on the client side. The screen calls `handleButtonAction` locally for some trade IDs but not for others (for instance, 1 and 3 locally, but not 0, 2 or 6). So the client copy of the map can remember a different trade than the server. That only matters if the screen also runs 14 locally. When the repeat button is wired into the screen, it should probably only send the packet, or follow whatever the server decides. That screen work is a follow-up and not part of this class.

Another limit is that the weak key is the player entity itself. If the server replaces the entity, for example on respawn, the memory is probably lost and 14 does nothing until the next trade. That is the same as a fresh player, which is acceptable for a convenience button.

A test should pin down several cases. 14 with no history must invoke no procedure. After each of 0 to 11, 14 must invoke exactly the matching procedure once. 12 and 13 must leave the remembered trade alone. Two different players must not see each other's last trade. It should also check that a value such as 15 still does nothing and records nothing.

@@ -2,11 +2,15 @@
  * Turns a GUI button click into a four-int packet for the server, button ID then x, y, z, and on
  * the server runs the procedure paired with that ID. buffer writes and the buffer constructor
  * reads in one fixed order, and registerMessage registers both with handler through the mod's
- * addNetworkMessage at common setup. After handler queues the work, handleButtonAction checks each
- * ID from 0 to 13 in turn.
+ * addNetworkMessage at common setup. After handler queues the work, handleButtonAction runs the buy
+ * or sell procedure for IDs 0 to 11 and remembers it per player so ID 14 can run it again, while 12
+ * and 13 open the neighbouring pages.
  */
 package net.mcreator.szurasexpansionagroworld.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.szurasexpansionagroworld.SzurasExpansionAgroWorldMod;
@@ -37,6 +41,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guiadevenda9ButtonMessage {
+	/**
+	 * Button ID that repeats the last buy or sell (IDs 0 to 11) the same player pressed.
+	 */
+	public static final int REPEAT_LAST_TRADE = 14;
+	/**
+	 * Last trade ID per player. Weak keys let players who leave drop out, and the map is synchronized
+	 * because the screen also calls handleButtonAction on the client thread.
+	 */
+	private static final Map<Player, Integer> LAST_TRADE = Collections.synchronizedMap(new WeakHashMap<>());
 	private final int buttonID, x, y, z;
 
 	public Guiadevenda9ButtonMessage(FriendlyByteBuf buffer) {
@@ -85,48 +98,20 @@
 	}
 
 	/**
-	 * IDs 0 to 11 call procedures that take only the player; 12 and 13 also pass the level and the
-	 * position carried by the message.
+	 * IDs 0 to 11 call procedures that take only the player and are remembered as that player's last
+	 * trade; 14 runs the remembered trade again and does nothing if there is none yet. 12 and 13 also
+	 * pass the level and the position carried by the message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Every branch is a separate if, so a value fires at most one procedure, and anything
-		// outside 0 to 13 fires none.
-		if (buttonID == 0) {
-			ComprarsementedelinhoProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			VendersementedelinhoProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			VendersementedecenteioProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ComprarsementedecenteioProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			VendersementedelentilhaProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ComprarsementedelentilhaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ComprarsementedealgodaoProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			VendersementedealgodaoProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			VendersementedeframboesaProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ComprarsementedeframboesaProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			VendersementedetrigoProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ComprarsementedetrigoProcedure.execute(entity);
+		// A value fires at most one procedure, and anything outside 0 to 14 fires none.
+		if (buttonID == REPEAT_LAST_TRADE) {
+			Integer lastTrade = LAST_TRADE.get(entity);
+			if (lastTrade != null) {
+				runTrade(entity, lastTrade);
+			}
+		} else if (runTrade(entity, buttonID)) {
+			LAST_TRADE.put(entity, buttonID);
 		}
 		// For instance, ID 12 with x=0, y=65, z=12 calls Openguiadevenda8Procedure with the level
 		// from f_19853_ and 0, 65, 12.
@@ -138,6 +123,61 @@
 		}
 	}
 
+	/**
+	 * Runs the buy or sell procedure for IDs 0 to 11 and reports whether the ID was one of them.
+	 */
+	private static boolean runTrade(Player entity, int buttonID) {
+		if (buttonID == 0) {
+			ComprarsementedelinhoProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 1) {
+			VendersementedelinhoProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 2) {
+			VendersementedecenteioProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 3) {
+			ComprarsementedecenteioProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 4) {
+			VendersementedelentilhaProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 5) {
+			ComprarsementedelentilhaProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 6) {
+			ComprarsementedealgodaoProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 7) {
+			VendersementedealgodaoProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 8) {
+			VendersementedeframboesaProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 9) {
+			ComprarsementedeframboesaProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 10) {
+			VendersementedetrigoProcedure.execute(entity);
+			return true;
+		}
+		if (buttonID == 11) {
+			ComprarsementedetrigoProcedure.execute(entity);
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SzurasExpansionAgroWorldMod.addNetworkMessage(Guiadevenda9ButtonMessage.class, Guiadevenda9ButtonMessage::buffer, Guiadevenda9ButtonMessage::new, Guiadevenda9ButtonMessage::handler);
